Parcelling a `CreatePreOrderResponse` sends its payment expiry through Java object serialization, although all the expiry holds is a moment in time. That is slow and bulky for a value written each time the response is parcelled. It also makes the result depend on which kind of `Date` was supplied: a subclass that cannot be serialized makes the whole write fail.

The expiry should travel as its point in time alone. A response must come back with the same expiry to the millisecond, always as a plain `Date`, and a missing expiry must still come back as null. The other fields must arrive as they do now.

`writeToParcel` hands `paymentExpired` to `parcel.writeValue`, and the reading side takes it back with `parcel.readValue(loader) as Date?`. `Parcel` has no format of its own for `Date`. `writeValue` checks the types it knows, finds none that matches, and falls back to treating the date as a `Serializable`. So one timestamp becomes a full Java serialization stream with a class descriptor, and the reader has to run an object input stream to get it back.

The first consequence is cost. Serialization relies on reflection and is the slowest route through a `Parcel`, and here it carries a single 64-bit number. The payment states `CustomerInfo`, `InputPaymentInfo` and `PaymentFinish` each call `preOrderResponse.writeToParcel(parcel, 0)`, so the same expiry is encoded again whenever one of them is parcelled.

The second consequence is correctness. `Date` is an open class, and serialization works on the runtime object rather than the declared type. If the expiry is a subclass with a field that cannot be serialized, `writeValue` throws, and the order id, payment code and everything else in the response are lost with it. Dates read by Gson are probably always plain ones, so this is a latent fault, but the property type permits it and nothing in the write step prevents it.

The value that matters is `expiry.time`, the milliseconds since the epoch, which `writeLong` and `readLong` carry exactly. The remaining question is how to represent null. A reserved number such as -1 looks tempting, but every `Long` is a valid `Date`, and -1 is the last millisecond before 1970. An `Int` marker in front costs four bytes and leaves no ambiguity: `EXPIRY_MISSING` is 0 and nothing follows it, while `EXPIRY_PRESENT` is 1 and the time follows it. I could also pass the `Long?` to `writeValue`, which handles both null and numbers, but then the reader would still need a cast from an untyped value. A matched pair of functions keeps the layout explicit and puts both halves next to each other.

Take an expiry of `Date(1700000000000L)`. Today the parcel receives a type tag followed by a serialized `java.util.Date`, and the reader deserializes that object. With the new code it receives the int 1 and the long 1700000000000, twelve bytes in all, and the reader builds `Date(1700000000000L)`, which equals the original. For a null expiry, today's code writes the tag for null and reads null back. The new code writes only the int 0, and `readExpiry` returns null without consuming a long, so `readDouble` still starts exactly at the cash amount.

I leave `supportedApps` and `supportedQRs` on `writeValue`. That call has a real list format, and it picks the encoding of each element from the element itself. Replacing it would mean relying on how `SupportedApp` and `SupportedQR` are parcelled, which is a separate matter from the expiry. The comment at the top of the file says the date shares that route with the lists, so it has to change to describe the two separately.

One difference can be noticed by a caller. A `Date` subclass used to come back as that subclass, and now it comes back as a plain `Date` with the same milliseconds, so anything finer than a millisecond held by a subclass is dropped. The declared type promises no more than `Date`. The parcel layout changes too, but writer and reader change together, and a `Parcel` is not meant for storage. It is still worth checking that no code reads these fields from a parcel by hand instead of going through `CREATOR`.

Tests should round-trip a response through a real `Parcel` with a normal expiry, with null, and with `Date(-1L)`, the value a sentinel would have broken. Each case should also set a distinct `cashAmount` and `itemCode`, because a marker that is misread would shift every field after the expiry. One more case should use a `Date` subclass with a field that cannot be serialized, and check that the write succeeds and the copy has the same `time`.

@@ -1,8 +1,8 @@
 /*
  * Holds the gateway's reply to opening a pre-order, read by Gson, and lets it travel as a
- * Parcelable. writeToParcel and createFromParcel go field by field in one order. The date and the
- * two lists go through writeValue and readValue, which tag each value with its type so it can be
- * rebuilt.
+ * Parcelable. writeToParcel and createFromParcel go field by field in one order. The expiry goes
+ * as a marker and, when there is one, its time in milliseconds. The two lists go through
+ * writeValue and readValue, which tag each value with its type so it can be rebuilt.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -49,8 +49,8 @@
         parcel.writeString(orderId)
         parcel.writeString(paymentUrl)
         parcel.writeString(paymentCode)
-        // writeValue takes null as well as a Date, so a missing expiry comes back as null.
-        parcel.writeValue(paymentExpired)
+        // writeValue would put a Date through Java serialization, so only its time is written.
+        writeExpiry(parcel, paymentExpired)
         parcel.writeDouble(cashAmount)
         parcel.writeValue(supportedApps)
         parcel.writeValue(supportedQRs)
@@ -58,6 +58,35 @@
     }
 
     companion object {
+        // Written ahead of the expiry to say whether a time follows. No time value could stand for
+        // a missing expiry, since every Long is a valid Date.
+        private const val EXPIRY_MISSING = 0
+        private const val EXPIRY_PRESENT = 1
+
+        /**
+         * Writes the marker and, if there is an expiry, its time in milliseconds. readExpiry has
+         * to read back exactly what is written here, or the fields after it are misread.
+         */
+        private fun writeExpiry(parcel: Parcel, expiry: Date?) {
+            if (expiry == null) {
+                parcel.writeInt(EXPIRY_MISSING)
+            } else {
+                parcel.writeInt(EXPIRY_PRESENT)
+                parcel.writeLong(expiry.time)
+            }
+        }
+
+        /**
+         * Reads what writeExpiry wrote: a plain Date with the same time, or null if the expiry
+         * was missing.
+         */
+        private fun readExpiry(parcel: Parcel): Date? {
+            if (parcel.readInt() == EXPIRY_MISSING) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+
         /**
          * JvmField puts CREATOR on the class as a static field, which is where Android looks for
          * it when rebuilding an object from a parcel.
@@ -75,7 +104,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readValue(loader) as Date?,
+                    readExpiry(parcel),
                     parcel.readDouble(),
                     parcel.readValue(loader) as List<SupportedApp>?,
                     parcel.readValue(loader) as List<SupportedQR>?,
